When the smart dock popup is dismissed while it is still sliding in, it does not leave from where it is. It jumps to its resting place first and only then slides away, and the middle position also flashes back to nearly full opacity near the top of the screen. Please make every dismissal carry on smoothly from the position and opacity the popup has at that moment. A popup dismissed before its entrance has begun should simply be taken down at once. Dismissing a settled popup must look the same as today.

dismissPopup lets any caller through as soon as the state is SHOWING, and the state becomes SHOWING right after addView, before the popup has been laid out and well before it has settled. So a home key press, a settings change or the popup's own listener can start the exit while the popup is still on its way in. The exit code is written as if that never happens.

All three exit animators compute y from a fixed starting point. The top one begins at the R.dimen.o7 offset, the bottom one at one sixth of the display height, and the middle one at zero. None of them looks at layoutParams.y, although that field holds the position the window was last given. If the popup is anywhere else when the exit starts, the first frame moves it to the assumed start in one step.

Take the top position with an offset of 48 and a popup 300 high, dismissed when layoutParams.y is -177 and alpha is 0.25. Under the present lines the first exit frame, at fraction 0, sets y to 48, so the popup drops 225 pixels further into the screen before it turns round and ends at -300. With the new lines the first frame keeps -177 and the popup goes straight on up to -300. The direction of travel is then the one a person expects from a dismissal.

The middle position has a second fault on top of the jump. Its fade sets alpha purely from the popup's distance to the top edge and ignores the alpha it had. With half a screen of 960 and a height of 400, the fade begins below y = -760, where the formula gives values close to 1. A popup dismissed at alpha 0.25 stays at 0.25 for most of the flight, then brightens to almost fully opaque, and only then fades. At y = -860 the present code gives 0.75. Scaling by the starting alpha gives 0.1875 there, so the popup only ever gets fainter.

The fix I want is for the exit to start from the real position. The three exits share the same shape: a 0 to 1 animator with EaseOutInterpolator, an update that writes layoutParams.y and calls updateViewLayout, and an end listener that calls removePopup. Only the target, the duration and the fade differ. I put that shape into a single slideOut method that reads layoutParams.y and the view's alpha once before the animator starts. Patching the start value into three separate copies would also work, but the same mistake could then easily return in one of them.

I considered letting the entrance finish before the exit begins. That would also remove the jump, but a person who presses home would have to watch the popup arrive before it goes away. I also considered keeping a reference to the entrance animator and cancelling it in dismissPopup. The comment beside addView says the entrance animators cancel themselves unless the state is SHOWING, and dismissPopup changes the state before any exit starts. The entrance should therefore already stop writing y, and a second way of stopping it is not needed.

For a settled popup the numbers have to come out as they do now. In the top example, starting from 48 with an eased fraction of 0.5, the old formula gives 48 - 0.5 * 348 = -126 and the new one gives -300 + 0.5 * 348 = -126. In the middle example, starting at 0 and alpha 1, both give -680 at the same fraction, and the scaled fade equals the old one. The durations stay at a fifth of a second for top and bottom and two fifths for the middle.

I count y back from the target rather than forward from the start. At fraction 1 the distance term vanishes, so the last frame lands on the target exactly, with no float rounding before the cast to int. Any rounding falls on the first frame instead, where a single pixel is harmless.

The target needs the view height, and today that is read again on every frame. I read it once when the exit starts. The receivers and the timer are cleared just before that, so I do not expect the contents to change during an animation this short. The fade still reads the height per frame, as it does now, and it reads the display size per frame too, where today that is read once before the animator starts. It also clamps at zero, because the present formula goes negative during the last stretch: at y = -1360 in the example it yields -0.5, which means nothing as an opacity.

The other case is a dismissal that arrives before the first layout. The entrance only starts from the global layout listener, so until then a popup that is shown for the first time has no measured height and nobody has seen it slide in. Running an exit there would animate a window that never made its entrance. I add an entranceStarted flag, cleared just before addView and set in the listener, and dismissPopup goes straight to removePopup while it is false.

This early return sits after the state change and after unregisterReceivers, so that path cleans up exactly as the others do. It also sits before the switch, which means the middle position does not store a new fly-out time for a fly-out that never played. The next real dismissal can still show it. Calling removePopup directly is nothing new here, since the middle branch already does that when its interval has not passed.

Removing the popup that early has one consequence for the layout listener. The view is reused, and a listener that never fired may still be attached to it when the next popup is added, so two listeners could fire for one popup and start two entrances. The check in onGlobalLayout covers that: it returns if the state is not SHOWING or if the entrance has already started. It comes after the listener has removed itself, so a stale one is used up and does no harm.

Tests should pin the first exit frame to the y and alpha the popup had when it was dismissed, for each of the three positions, and the last frame to its target. For the middle position they should also check that alpha never rises during an exit that starts at 0.25. A settled popup should yield the same y sequence as the old formulas. A dismissal before the first layout should remove the view without starting an animator and leave the stored fly-out time alone, and the next show should run exactly one entrance.

The exit keeps its full duration even when the remaining distance is short, so a popup that has barely appeared leaves a little more slowly than a settled one. Scaling the duration by distance is possible, but it would be one more rule to tune, and at 200 milliseconds I do not think anyone would notice. I leave the top and bottom exits without a fade, as they are today; they simply hold whatever opacity the popup had.

@@ -5,7 +5,8 @@
  * showPopup. showPopup adds the view to the WindowManager, animates it in after the first layout
  * and registers receivers. After the entrance, an auto-dismiss timer is armed; the timer, the home
  * key, a settings change or the view's own listener then call dismissPopup, which unregisters
- * everything, animates out by position and removes the view. popupView, layoutParams, state and
+ * everything, slides the popup from its current spot past the edge for its position and removes
+ * the view. A popup whose entrance never began is removed at once. popupView, layoutParams, state and
  * dockedPackages are shared by all of these steps.
  */
 package com.drabevik.max.security.pro;
@@ -48,7 +49,8 @@
      */
     private SmartDockPopupView popupView;
     /**
-     * Rebuilt by each showPopup and changed in place by every entrance and exit animator.
+     * Rebuilt by each showPopup and changed in place by every entrance and exit animator. Its y is
+     * always the popup's current position, which is where an exit starts.
      */
     private WindowManager.LayoutParams layoutParams;
     private WindowManager windowManager;
@@ -80,6 +82,12 @@
      * matches the side the popup came in from.
      */
     private int popupPosition = POPUP_LOCATION_MID;
+
+    /**
+     * False from showPopup until the first layout starts the entrance. A popup dismissed in that
+     * time has nothing to slide out and is removed directly.
+     */
+    private boolean entranceStarted = false;
 
     /**
      * Passed as the prediction type; SmartDockManager only runs the predictor for type 1.
@@ -248,6 +256,7 @@
             popupPosition = (int) AutopilotConfig.getDouble(
                     "topic-1526103646429-256", "smart_dock_popup_position", POPUP_LOCATION_MID);
 
+            entranceStarted = false;
             windowManager.addView(popupView, layoutParams);
             // Set right after addView, because the entrance animators cancel themselves unless the
             // state is SHOWING.
@@ -268,6 +277,14 @@
                         popupView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                     }
 
+                    // The popup may have been dismissed already, and a listener left over from a
+                    // popup removed before its layout may fire together with this one. Neither
+                    // may start another entrance.
+                    if (state != STATE_SHOWING || entranceStarted) {
+                        return;
+                    }
+
+                    entranceStarted = true;
                     showWithAnimation(popupPosition);
                 }
             });
@@ -295,6 +312,56 @@
         }
     }
 
+    /**
+     * Slides the popup from its current y to targetY and removes it at the end. The entrance may
+     * have been cut short, so the start is read from layoutParams and the view instead of assuming
+     * the resting position.
+     */
+    private void slideOut(final float targetY, long duration, final boolean fadeAtTop) {
+        // Read once before the first frame, because every frame overwrites both values.
+        final int startY = layoutParams.y;
+        final float startAlpha = popupView.getAlpha();
+
+        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+        animator.setDuration(duration);
+        animator.setInterpolator(new EaseOutInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = animation.getAnimatedFraction();
+                // Counted back from the target, so the last frame lands on it exactly.
+                float realY = targetY - (1 - value) * (targetY - startY);
+                layoutParams.y = (int) realY;
+                windowManager.updateViewLayout(popupView, layoutParams);
+
+                if (fadeAtTop) {
+                    fadeAtTopEdge(realY, startAlpha);
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                removePopup();
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Expects CENTER gravity. Fading starts when the view's top edge reaches the screen top, and
+     * alpha hits 0 when its bottom edge gets there. For example, with half screen 960, height 400
+     * and a start alpha of 1, alpha is 1 at -760, 0.5 at -960 and 0 from -1160 on. A lower start
+     * alpha scales the whole fade, so the popup never gets brighter on its way out.
+     */
+    private void fadeAtTopEdge(float y, float startAlpha) {
+        float halfScreen = windowManager.getDefaultDisplay().getHeight() / 2;
+        if (y < popupView.getHeight() / 2 - halfScreen) {
+            float fade = (y + halfScreen + popupView.getHeight() / 2) / popupView.getHeight();
+            popupView.setAlpha(startAlpha * Math.max(0, fade));
+        }
+    }
+
     private void dismissPopup() {
         // Only the first caller while SHOWING gets through. The timer, home key, settings observer
         // and view listener may all fire, and the rest return here.
@@ -308,30 +375,17 @@
         // receivers from re-entering during the exit animation.
         unregisterReceivers();
 
+        // Before the first layout there is no entrance to reverse, so the view just goes away.
+        if (!entranceStarted) {
+            removePopup();
+            return;
+        }
+
         switch (popupPosition) {
             case POPUP_LOCATION_TOP:
-                ValueAnimator topAnimator = ValueAnimator.ofFloat(0, 1);
-                topAnimator.setDuration(DateUtils.SECOND_IN_MILLIS / 5);
-                topAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        float value = animation.getAnimatedFraction();
-                        // The top exit moves y from the o7 offset to minus the view height, taking
-                        // the whole view above the top edge; for example, an offset of 48 and a
-                        // height of 300 end at -300.
-                        layoutParams.y = (int) (HSApplication.c().getResources().getDimension(R.dimen.o7) -
-                                value * (popupView.getHeight() + HSApplication.c().getResources().getDimension(R.dimen.o7)));
-                        windowManager.updateViewLayout(popupView, layoutParams);
-                    }
-                });
-                topAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        removePopup();
-                    }
-                });
-                topAnimator.setInterpolator(new EaseOutInterpolator());
-                topAnimator.start();
+                // Minus the view height takes the whole view above the top edge; for example, a
+                // height of 300 ends at -300.
+                slideOut(-popupView.getHeight(), DateUtils.SECOND_IN_MILLIS / 5, false);
                 break;
 
             case POPUP_LOCATION_MID:
@@ -343,40 +397,11 @@
                     // the view at once.
                     SmartDockSettings.setPopupLastDisappearAnimTime(System.currentTimeMillis());
 
-                    ValueAnimator midAnimator = ValueAnimator.ofFloat(0, 1);
-                    midAnimator.setDuration(2 * DateUtils.SECOND_IN_MILLIS / 5);
-                    midAnimator.setInterpolator(new EaseOutInterpolator());
-                    // Half the display height, the distance from the screen center to the top
+                    // Half the display height is the distance from the screen center to the top
+                    // edge. The target adds the view's own height, so it ends fully above that
                     // edge.
-                    final float informationDensity = windowManager.getDefaultDisplay().getHeight() / 2;
-                    midAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            float value = animation.getAnimatedFraction();
-                            // The target lifts the view by half the screen plus its own height, so
-                            // it ends fully above the top edge.
-                            float finalY = -informationDensity - popupView.getHeight();
-                            float realY = value * finalY;
-                            layoutParams.y = (int) realY;
-                            windowManager.updateViewLayout(popupView, layoutParams);
-
-                            // Fading starts when the view's top edge reaches the screen top, and
-                            // alpha hits 0 when its bottom edge gets there. For example, with half
-                            // screen 960 and height 400, alpha is 1 at -760, 0.5 at -960 and 0 at
-                            // -1160.
-                            if (realY < popupView.getHeight() / 2 - informationDensity) {
-                                float alpha = (realY + informationDensity + popupView.getHeight() / 2) / popupView.getHeight();
-                                popupView.setAlpha(alpha);
-                            }
-                        }
-                    });
-                    midAnimator.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            removePopup();
-                        }
-                    });
-                    midAnimator.start();
+                    float halfScreen = windowManager.getDefaultDisplay().getHeight() / 2;
+                    slideOut(-halfScreen - popupView.getHeight(), 2 * DateUtils.SECOND_IN_MILLIS / 5, true);
                 } else {
                     removePopup();
                 }
@@ -384,27 +409,9 @@
                 break;
 
             case POPUP_LOCATION_BOTTOM:
-                ValueAnimator bottomAnimator = ValueAnimator.ofFloat(0, 1);
-                bottomAnimator.setDuration(DateUtils.SECOND_IN_MILLIS / 5);
-                bottomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        float value = animation.getAnimatedFraction();
-                        // The bottom exit mirrors the top: y goes from one sixth of the display
-                        // height to minus the view height, below the bottom edge.
-                        layoutParams.y = (int) (windowManager.getDefaultDisplay().getHeight() / 6 -
-                                value * (popupView.getHeight() + windowManager.getDefaultDisplay().getHeight() / 6));
-                        windowManager.updateViewLayout(popupView, layoutParams);
-                    }
-                });
-                bottomAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        removePopup();
-                    }
-                });
-                bottomAnimator.setInterpolator(new EaseOutInterpolator());
-                bottomAnimator.start();
+                // The bottom exit mirrors the top: y is measured up from the bottom edge, so minus
+                // the view height is fully below it.
+                slideOut(-popupView.getHeight(), DateUtils.SECOND_IN_MILLIS / 5, false);
                 break;
         }
     }
